The app keeps a copy of the bundled data.db and never replaces it. Once the first copy exists, it is opened as is, so an app update that ships new wallpaper data never reaches existing installs.

The copy is also fragile. It writes straight into the live database file. If the copy fails, that file is deleted and callers get no database. The streams are left open when an error happens.

The device copy should be refreshed after the app is installed or updated. A copy that fails part way should leave any earlier, usable database in place.

Today openOrCopyDatabase checks only whether data.db exists under the app's databases folder. If it does, the file is opened through SQLiteDatabase.openOrCreateDatabase and nothing else happens. The comment above the check already admits the gap: a data.db that changes in assets is not copied over the existing file. After the first launch the bundled database is effectively frozen. Each release that edits the bizhimodel table ships bytes that no upgraded device will ever read. Only fresh installs see the new rows.

The copy path has its own problems. The stream is written directly into the target file. On an IOException the code deletes that file and returns null. That is tolerable on first install, since there was nothing to lose. Once refreshing is added, it becomes dangerous: a failed refresh would destroy a perfectly good older database. A null result also makes queryImages fail immediately, because it calls rawQuery on the returned value without a check. Both streams are closed only on the success path, so an exception during the copy leaks them.

I want a signal for "the bundled asset may have changed" that needs no new stored state. I don't want to introduce a version table or a preferences key that saved data would then depend on.

The package manager already provides one. PackageInfo.lastUpdateTime records when the app was last installed or updated. The copied file carries its own lastModified time. If lastUpdateTime is later than the file's modification time, the APK on the device is newer than the copy, and the copy should be redone.

This errs on the side of copying again after any update, even one that leaves data.db untouched. The table is read-only reference data that the code only queries, so an extra copy per update costs a little I/O and loses nothing.

I considered comparing the asset length with the file length instead. That would miss edits that keep the size. It would also need AssetManager.openFd, which fails for compressed assets. Hashing both files on every query would be far too slow, because every call to queryImages goes through this method.

The refresh check goes into the existing condition, beside file.exists(). A missing file and an outdated file then share the copy branch. The copy itself moves into a helper that writes to a sibling temporary file, data.db.tmp. It closes the output stream on success and closes any leftovers in a finally block through a quiet-close helper. It removes the temporary file if an IOException is thrown.

Only after a complete copy does the helper replace the real database. It calls SQLiteDatabase.deleteDatabase on the target, which also removes any journal or WAL sidecar files. That matters: a stale rollback journal from the old file must never be applied to the new one. The helper then renames the temporary file into place.

If the copy fails and an earlier data.db still exists, the method opens that file, so the app shows older wallpapers rather than none. Only when nothing usable exists does it still return null, as it does today.

I also drop the recursive call at the end of the copy branch and open the file directly. The recursion relied on the fresh file passing the existence check. With the time comparison added, it would also rely on the clock. A device whose clock runs backwards could report a lastModified earlier than lastUpdateTime and recurse forever. Opening directly after a successful copy removes that risk.

The comment claiming the recursive call takes the open branch has to go. So does the comment that a changed asset is never copied over. The chunked copy loop stays exactly as it was, including the `> 0` test and its comment, just inside the helper.

Edge cases. The mkdir call still runs on the refresh path, where the folder already exists. It returns false and logs "创建失败", which the existing comment already describes as harmless.

If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, the check treats the copy as current. Behaviour then falls back to today's.

A rename failure after deleteDatabase leaves no database file. The temporary file is deleted and null is returned. That matches today's result for a failed first copy.

Take an example. The app is installed and first launched at T1, so data.db gets lastModified T1. It is later updated at T2, after T1, with new rows in the asset. Today queryImages(0, 10) opens the T1 file and returns the old img values. With the new lines, lastUpdateTime T2 exceeds T1, the asset is copied to data.db.tmp and renamed over data.db, and the same call returns the new rows.

Now suppose the asset read throws part way through that refresh. Today the code would delete data.db and return null, and queryImages would throw a NullPointerException. With the new lines only data.db.tmp is removed, the T1 file is opened, and the query returns the old rows.

Callers keep the same signatures and the same results on a normal device. The existing test calls, such as queryImages(2, 3), queryImages(6, 5) and queryImages(8, 5), should behave as before.

A test should pin down two things. First, a data.db whose modification time is set before the package's lastUpdateTime gets replaced by the asset contents. Second, a failing copy leaves the earlier file readable and leaves no data.db.tmp behind.

@@ -8,10 +8,13 @@
 package tai.mengzhu.circle.palette;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,9 +53,9 @@
         final String DB_FILE_PATH = "/data/data/" + context.getPackageName() + "/databases";//目录
         final String DB_FILE_ALL_PATH = DB_FILE_PATH + "/" + DB_FILE_NAME;//数据库文件的全路径
         File file = new File(DB_FILE_ALL_PATH);
-        // An existing file is opened as it is, so a data.db that changes in assets is not copied
-        // over it.
-        if (file.exists()) {
+        // An existing file is opened as it is unless the app was installed or updated after it was
+        // copied; then the bundled data.db is copied over it first.
+        if (file.exists() && !isOutdated(context, file)) {
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(file, null);
         } else {
@@ -62,27 +65,78 @@
             // already exists, is only logged and the copy goes ahead.
             boolean b = pathStr.mkdir();
             Log.i("test", b ? "创建成功" : "创建失败");
-            try {
-                InputStream inputStream = context.getAssets().open(DB_FILE_NAME);
-                Log.i("test", "" + inputStream);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int len;
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                while ((len = inputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, len);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed copy deletes the partial file and returns null instead of an open database.
-                file.delete();
-                return null;
+            if (copyFromAssets(context, DB_FILE_NAME, file)) {
+                return SQLiteDatabase.openOrCreateDatabase(file, null);
             }
-            // After a successful copy the file exists, so this call takes the open branch.
-            return this.openOrCopyDatabase(context);
+            // A failed copy keeps an earlier copy if there is one, so the older data is opened
+            // rather than none; with no earlier copy it returns null instead of an open database.
+            if (file.exists()) {
+                return SQLiteDatabase.openOrCreateDatabase(file, null);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 安装或更新应用之后 复制的数据库就算过期
+     */
+    private boolean isOutdated(Context context, File file) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime > file.lastModified();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 先复制到临时文件 完整复制之后再替换数据库
+     */
+    private boolean copyFromAssets(Context context, String assetName, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            inputStream = context.getAssets().open(assetName);
+            Log.i("test", "" + inputStream);
+            fileOutputStream = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int len;
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+            while ((len = inputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, len);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(fileOutputStream);
+            temp.delete();
+            return false;
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+        }
+        // The old copy and its journal files are removed only once the new copy is complete.
+        SQLiteDatabase.deleteDatabase(target);
+        if (!temp.renameTo(target)) {
+            Log.i("test", "重命名失败");
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
